The like burst gives its caller no way to learn when it has finished. The bar animations restore the tapped icon and hide the view, but a list item or toolbar that wants to act afterwards can only guess the timing. Callers need an optional way to be told exactly once per burst, after the icon is visible again. A restarted burst must not trigger the notice early.

Each of the eight bars gets its own ValueAnimator, and each animator's onAnimationEnd does the same cleanup. It hides the bar, shows mSourceView again and sets the whole view to GONE. Nothing outside the class hears about it. The two callers only call startAnimation(likeIcon) and then have nothing to wait on. To do something after the burst, such as refreshing a counter or allowing another tap, a caller would have to hard-code the 900ms duration.

I want an optional Runnable that the caller sets and that runs once at the end of a burst. The end handler already runs once per bar, so it can't simply call the listener. It would run eight times. Moving the notice to the centre animation's last stage looks tempting because it is already a single chain. That stage ends at 550ms, though, while the bars run for 900ms and are what restore the icon and hide the view. Reporting there would be too early. So I keep a countdown. startThumbAnimators sets runningThumbs to thumbViews.size() right after it clears the animators, and each bar's onAnimationEnd decrements it. When it reaches zero the listener runs, after that bar has already shown the source and hidden the view.

The tricky case is a second startAnimation while a burst is still playing. createThumbViews removes the old bars from thumbViews and clears the map, but it does not cancel the old animators, so their end listeners still fire later. If they decremented the new counter, the notice would come early. I guard the decrement with thumbViews.contains(view). Old bars are no longer in the list, so their ends don't count. Bars of the current burst that are cancelled are still in the list. ValueAnimator probably reports onAnimationEnd after a cancel too, so a cancelled burst should still count down to zero and notify once, which is what a caller waiting for "over" wants. The runningThumbs > 0 check keeps the count from going negative if an end arrives after it already hit zero.

Some examples with the present code. A single tap gives eight ends at about 900ms, the icon comes back, and nobody is told. With the change, the count goes 8, 7, …, 1, 0 and the listener runs once, on the eighth end. If a second tap comes at 400ms, the count resets to 8 for the new bars. The old bars' ends near 900ms are ignored for counting, though they still hide the view as they do today, which I am not touching. The listener fires once when the new bars finish, near 1300ms. With no listener set, the counter still moves and nothing else changes, so both callers behave exactly as before.

A test should pin down that the listener runs exactly once after a normal burst and not before the source view is visible. It should also cover a restart mid-burst, where the stale ends must not fire the listener and the new burst's end must fire it once. Setting the listener to null should silence it.

@@ -110,8 +110,23 @@
         startThumbAnimators();
     }
 
+    /**
+     * Optional callback run once when a burst is over, after the source view is shown again.
+     */
+    private Runnable onFinishListener;
+
+    /**
+     * Bars of the current burst whose animation has not ended yet.
+     */
+    private int runningThumbs;
+
+    public void setOnFinishListener(Runnable listener) {
+        onFinishListener = listener;
+    }
+
     private void startThumbAnimators() {
         animators.clear();
+        runningThumbs = thumbViews.size();
         for (int i = 0; i < thumbViews.size(); i++) {
             View view = thumbViews.get(i);
             // Height goes 0 → 5×smallSize → 0 over 900ms; with smallSize at 2dp a bar peaks at
@@ -137,6 +152,13 @@
                         mSourceView.setVisibility(View.VISIBLE);
                     }
                     setVisibility(GONE);
+
+                    // Bars left over from an earlier burst are no longer in thumbViews and do not
+                    // count. The listener runs once, when the last bar of this burst ends.
+                    if (thumbViews.contains(view) && runningThumbs > 0 && --runningThumbs == 0
+                            && onFinishListener != null) {
+                        onFinishListener.run();
+                    }
                 }
 
                 @Override
